The visitor, case and concierge screen tests do needless work on every passing run. Each check builds the full screen description as a failure message even when nothing fails, and one check builds it twice. The concierge check reads the texts twice and recompiles its date expression for every text. Passing checks should avoid this cost, with every check equally strict and failures still showing the screen description.

Each assertion here hands `screen.describe()` to `assertTrue` as its message. Java evaluates arguments before the call, so the description is built whether or not the check holds. The check for the first visitor's sheet calls it a second time to look for `VisitorViewMoreBottomSheetFragment`. A fully passing run of the three tests therefore builds five descriptions, and only one of them is needed for a check. I expect `describe()` to walk the whole view tree, which is probably the dearest thing these assertions do, though I have not measured it.

The concierge check has two more costs. It calls `screen.texts()` once for `containsAll` and again for the date stream, and `t.matches(...)` compiles its expression afresh for every text it visits. Take a list whose texts are "Housekeeping", "Sofa cleaning", "Resolved" and "05 Mar 2024", in that order. Today that means one description, two reads of the texts and four compilations before the date matches. With the new lines it means no description, one read, and one pattern compiled when the class loads and reused from then on.

I want a small private helper that takes the screen and a predicate over its texts, reads the texts once, and asks for the description only when the predicate is false. A helper that just takes a list of expected strings would be simpler, but it cannot express the date condition, so the concierge check would still need a second read or its own failure branch. The sheet check really does need the description, because the fragment name is looked up in it. There I keep `assertTrue` and hold the description in a local variable that serves as both message and subject, so it is built once instead of twice.

Strictness must not move. The expected strings stay the same, and `matcher(t).matches()` demands a match of the whole text just as `String.matches` does: "05 Mar 2024" passes and "5 Mar 2024" fails, before and after. On failure the helper throws an `AssertionError` carrying the description, which is also what a failed `assertTrue` with a message gives. The helper declares `throws Exception`, like the tests themselves, so it makes no assumption about what the screen calls may throw.

One thing shifts in order. Today the description is taken before the texts are read; in the helper it comes after, and only on failure. If `describe()` also lets pending interface work finish, a passing check could have been leaning on that, so this still has to be checked in `Screen`. Probably the taps already settle the screen. No new test is called for, since the existing three pin the behaviour; it is worth breaking one expected text by hand to see that the description still appears in the failure.

@@ -5,7 +5,10 @@
 import com.velratix.bellevie.run.Screen;
 import com.velratix.stubserver.AppServer;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,14 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitorEditTest extends StandInTest {
+    /** A row's date, compiled once rather than for each text on the screen. */
+    private static final Pattern ROW_DATE = Pattern.compile("\\d{2} \\w{3} \\d{4}");
+
+    /** Checks the screen's texts, read once; the screen is described only when the check fails. */
+    private static void assertTexts(Screen screen, Predicate<Collection<String>> expected) throws Exception {
+        if (!expected.test(screen.texts())) {
+            throw new AssertionError(screen.describe());
+        }
+    }
+
     /** The first row's View more opens that visitor's sheet; the second row's, his. */
     @Test
     public void viewMoreOpensTheVisitorsSheet() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("Visitors").tap("View more");
-        assertTrue(screen.describe(), screen.describe().contains("VisitorViewMoreBottomSheetFragment")
+        String sheet = screen.describe();
+        assertTrue(sheet, sheet.contains("VisitorViewMoreBottomSheetFragment")
                 && screen.texts().containsAll(List.of("Visitor details", "Swift Couriers")));
         screen.back().tap("View more#2");
-        assertTrue(screen.describe(), screen.texts().containsAll(List.of("Visitor details", "Ravi Kumar")));
+        assertTexts(screen, texts -> texts.containsAll(List.of("Visitor details", "Ravi Kumar")));
     }
 
     /** Before possession a case takes a comment without a photo; the case then lists it. */
@@ -33,14 +47,14 @@
         screen.tap("sp_select_category").tap("Plumbing").tap("sp_select_sub_category").tap("Leakage");
         screen.type("et_description", "Damp patch on the bedroom wall").tap("btn_submit").tap("Okay");
         screen.tap("CS-MR-B-204-1").tap("img1").type("et_comment", "Still damp after the rain").tap("Submit").tap("Okay");
-        assertTrue(screen.describe(), screen.texts().containsAll(List.of("Still damp after the rain", "1 response")));
+        assertTexts(screen, texts -> texts.containsAll(List.of("Still damp after the rain", "1 response")));
     }
 
     /** Each concierge row reads the request's service, status and date. */
     @Test
     public void conciergeRowsShowServiceStatusAndDate() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("Concierge");
-        assertTrue(screen.describe(), screen.texts().containsAll(List.of("Housekeeping", "Sofa cleaning", "Resolved"))
-                && screen.texts().stream().anyMatch(t -> t.matches("\\d{2} \\w{3} \\d{4}")));
+        assertTexts(screen, texts -> texts.containsAll(List.of("Housekeeping", "Sofa cleaning", "Resolved"))
+                && texts.stream().anyMatch(t -> ROW_DATE.matcher(t).matches()));
     }
 }
